The show/hide password eyes on the registration screen are fragile. Each eye decides what to do from a tag the layout must preset to "1" or "2", so a missing tag crashes the screen on the first tap. Switching a field between masked and plain text typically sends the cursor back to the start, so a user who peeks mid-typing then types in the wrong place. Recreating the screen, for example on rotation, silently re-masks the fields. The toggle should follow what each field really shows, keep the cursor where it was, and keep the user's choice when the screen is recreated.

Today `clickPswEye` and `clickPswEye2` are two copies of one routine. Each reads its icon's tag, calls `toString()` on it, parses it with `Integer.parseInt`, and branches on whether it equals 1. If it is 1, the icon gets tag 2, the "not eye" image and `HideReturnsTransformationMethod`. Otherwise it gets tag 1, the eye image and `PasswordTransformationMethod`. The class header says as much: the tag, 1 or 2, is the state.

That tag comes from outside the class. Nothing in `onCreate` sets it, so the layout must. If the attribute is missing or misspelled on either `ImageView`, `getTag()` returns null and the first tap throws a `NullPointerException`. A value that is not a number throws `NumberFormatException`. The toggle also trusts that the tag and the field agree. Nothing ties the tag to the `EditText`'s real transformation method, so if either changes independently, the icon and the field drift apart.

The second problem is the cursor. Setting a transformation method makes the `TextView` re-apply its text. On many platform versions this leaves the cursor at the start of an `EditText`. Suppose a user has typed "abc123" in `passwordET` with the caret at 6 and taps the eye to check it. The field shows "abc123" in plain text, but the caret now sits at 0, and the next character goes to the front. The same happens when masking again. The current code does nothing to keep the selection.

The third problem is recreation. The activity saves nothing about visibility, so after a rotation the field and icon come back as the layout defines them. Going by the comment "为1显示密码", that is probably masked with tag 1. The `EditText` restores its own text, but a user who had made both passwords visible to compare them finds them masked again.

I want one pair of helpers that both click handlers use. `isPswVisible(EditText)` answers from the field itself: it is visible unless its transformation method is a `PasswordTransformationMethod`. This is the only thing that really decides whether the characters are masked, so it cannot disagree with the screen. `setPswVisible(EditText, ImageView, boolean)` applies a state. It sets the icon image and the transformation method exactly as the two branches do today. It still writes tag 2 for plain and tag 1 for masked, so anything that reads those tags, including the layout's initial value, keeps seeing the same convention. Before changing the method it records `getSelectionStart()` and `getSelectionEnd()`, and afterwards restores them with `setSelection` when both are non-negative.

Restoring the previous selection is better than the common shortcut of moving the cursor to the end of the text. A user who has placed the caret in the middle to fix a typo should find it still there. The text itself does not change, so the saved indices stay within its length. The non-negative check covers a field that never had a selection, where the getters return -1.

I considered keeping the tag as the state and only guarding against null. That would stop the crash, but the icon and field could still drift apart. It would also mean choosing a default for a missing tag, and the code has no good basis for that choice. Reading the transformation method removes the guesswork. I also considered a boolean field per password box. That is yet another copy of the state, and it would still need saving across recreation, so deriving the state from the view is simpler.

After this, the two click handlers each become one line: `setPswVisible(field, icon, !isPswVisible(field))`. Their names and annotations stay the same, which matters because the generated binding calls `clickPswEye()` and `clickPswEye2()` by name.

For recreation I override `onSaveInstanceState`. After calling super, it stores two booleans under private keys `KEY_PSW_VISIBLE` and `KEY_PSW2_VISIBLE`, each taken from `isPswVisible` on its field. In `onCreate`, after `ButterKnife.bind(this)`, a non-null `savedInstanceState` means the screen is being recreated, and I apply both saved states through `setPswVisible`. The `EditText` restores its text and selection later, in the framework's own restore step. The transformation method I set stays in place, because restoring text does not reset it. On a fresh start I deliberately do nothing, so the layout's initial look is used as before.

Here is what the new lines do for the earlier example. On the first tap, "abc123" with the caret at 6 is masked, so `isPswVisible` is false. `setPswVisible(..., true)` records 6 and 6, switches to plain text with tag 2 and the "not eye" icon, and puts the caret back at 6. After a rotation with both fields in plain text, the bundle holds true for both keys, so `onCreate` shows both as plain text with the "not eye" icon and tag 2. The old code would have shown them masked.

There is one edge case in how the initial state is judged. The new code treats a field as masked only if its transformation method is a `PasswordTransformationMethod`. That is how a field declared with a password input type starts, and it probably matches the layout, since the initial tag 1 means "showing as password". If the layout ever left a field unmasked while giving the icon tag 1, the first tap would now mask it instead of "unmasking" it. That is the correct reading of what the user sees, but it is worth checking against the layout.

Nothing else in the class is touched. `clickRegister` still reads the same two fields with `getText()`, and the text is not affected by the transformation method. The header comment describes the tag as the state, so it has to change to say the state now comes from the field, the cursor is kept, and the choice survives recreation. The note in `clickPswEye2` about "the same tag requirement" goes away, because that requirement no longer exists.

A Robolectric test should build the activity, enter text in `passwordET`, and place the selection in the middle. It should call `clickPswEye()` and assert three things: the transformation method is `HideReturnsTransformationMethod`, the icon tag is 2, and the selection is unchanged. A second call should bring back `PasswordTransformationMethod` and tag 1. A recreate test should toggle `passwordET2` to visible, recreate the activity through the controller, and assert it is still plain while `passwordET` is still masked. A last case should set `pswEyeIV`'s tag to null before tapping and assert the toggle still works instead of throwing.

@@ -2,7 +2,8 @@
  * Collects an account and a password entered twice, with ButterKnife binding the views and click
  * handlers. clickRegister validates locally before calling the presenter, which answers through
  * onFailure or onRegisterSuccess. Each eye icon toggles its password field between masked and
- * plain text, using the view's tag (1 or 2) as its state.
+ * plain text. The state is read from the field itself, the cursor is kept where it was, and the
+ * choice survives the activity being recreated.
  */
 package com.study.room.module.activity;
 
@@ -27,6 +28,9 @@
 
     public static final String TAG = "RegisterActivity";
 
+    private static final String KEY_PSW_VISIBLE = "psw_visible";
+    private static final String KEY_PSW2_VISIBLE = "psw2_visible";
+
     @BindView(R.id.account_ET)
     EditText accountET;
     @BindView(R.id.password_ET)
@@ -43,7 +47,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // 重建后恢复两个密码框的明文/密码状态
+            setPswVisible(passwordET, pswEyeIV, savedInstanceState.getBoolean(KEY_PSW_VISIBLE, false));
+            setPswVisible(passwordET2, pswEyeIV2, savedInstanceState.getBoolean(KEY_PSW2_VISIBLE, false));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PSW_VISIBLE, isPswVisible(passwordET));
+        outState.putBoolean(KEY_PSW2_VISIBLE, isPswVisible(passwordET2));
     }
 
     @OnClick(2131362826)
@@ -90,44 +105,14 @@
 
     @OnClick(R.id.iv_psw_eye)
     void clickPswEye() {
-        //第一次点击后tag值为1,点击后被两种type影响,一种是密码一种是明文；
-        int type = Integer.parseInt(pswEyeIV.getTag().toString());
-        //为1显示密码，为2显示明文
-        if (type == 1) {
-            //设置tag的值
-            pswEyeIV.setTag(2);
-            //设置缩略图
-            pswEyeIV.setImageResource(R.mipmap.icon_psw_not_eye);
-            //设置为明文样式
-            passwordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            pswEyeIV.setTag(1);
-            //设置缩略图
-            pswEyeIV.setImageResource(R.mipmap.icon_psw_eye);
-            //设置为密码样式
-            passwordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        //根据密码框当前的显示方式切换：密码 -> 明文，明文 -> 密码
+        setPswVisible(passwordET, pswEyeIV, !isPswVisible(passwordET));
     }
 
     @OnClick(R.id.iv_psw_eye2)
     void clickPswEye2() {
-        // Same toggle as clickPswEye, applied to the confirmation field and its own icon, and with
-        // the same tag requirement.
-        int type = Integer.parseInt(pswEyeIV2.getTag().toString());
-        if (type == 1) {
-            //设置tag的值
-            pswEyeIV2.setTag(2);
-            //设置缩略图
-            pswEyeIV2.setImageResource(R.mipmap.icon_psw_not_eye);
-            //设置为明文样式
-            passwordET2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            pswEyeIV2.setTag(1);
-            //设置缩略图
-            pswEyeIV2.setImageResource(R.mipmap.icon_psw_eye);
-            //设置为密码样式
-            passwordET2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // Same toggle as clickPswEye, applied to the confirmation field and its own icon.
+        setPswVisible(passwordET2, pswEyeIV2, !isPswVisible(passwordET2));
     }
 
     @Override
@@ -145,4 +130,39 @@
         // A successful registration only shows a dialog; it does not navigate.
         showMessageDialog("注册回调");
     }
+
+    /**
+     * Whether the field currently shows its text in plain form. The answer comes from the field's
+     * transformation method, not from the eye icon's tag, so a missing tag cannot break it.
+     */
+    private boolean isPswVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Shows the field as plain text or masked and updates its eye icon to match. The tag is still
+     * written as 1 (masked) or 2 (plain) to keep the layout's convention. Changing the
+     * transformation method can move the cursor to the start, so the selection is restored.
+     */
+    private void setPswVisible(EditText editText, ImageView eyeIV, boolean visible) {
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        if (visible) {
+            //设置tag的值
+            eyeIV.setTag(2);
+            //设置缩略图
+            eyeIV.setImageResource(R.mipmap.icon_psw_not_eye);
+            //设置为明文样式
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIV.setTag(1);
+            //设置缩略图
+            eyeIV.setImageResource(R.mipmap.icon_psw_eye);
+            //设置为密码样式
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            editText.setSelection(selStart, selEnd);
+        }
+    }
 }
